DateTimeValue holds a calendar date and time as six loose integers, and code that has one cannot tell whether it names a real moment, compare it with a standard Java date, or fill it from one. Let callers check whether the fields form an existing date and time, get the matching java.util.Date, and build a value from a Date. Read the fields as UTC and count months and days from 1. Impossible combinations must give no date rather than roll over. Drop milliseconds, and refuse dates before year 1. Existing use must keep working.

DateTimeValue is six public ints, and its own header comment says there are no range checks. The only ready-made way to construct one is the empty constructor, which leaves every field at zero. Anything that wants to treat the value as a moment in time has to assemble that moment itself, and each place doing so has to remember that Calendar counts months from zero, choose a time zone and decide what to do with nonsense. That knowledge belongs beside the fields, so I put the conversions here.

The field order and the zone are the two things a caller can easily get wrong. Nothing in the class records a zone, and a profile creation date is probably meant as UTC, so I fix UTC in one constant and use it in both directions. Using the machine's default zone would make the same six numbers mean different instants on different machines, and a local daylight-saving gap could even make an ordinary time look impossible.

I leave the public fields unchecked. ProfileHeader creates its creationDate with the empty constructor and later overwrites another header's value through copyTo, so an all-zero or otherwise odd value has to remain something the class can hold and copy. Rejecting bad numbers on the way in would also lose what a damaged profile really contained. Validity therefore becomes a question that a caller asks, through isValid, and not a condition that the class enforces.

For the check itself I could write out the month lengths and the leap-year rule, but then toDate would still need a calendar, and the two could disagree at the edges. Instead toDate sets a non-lenient GregorianCalendar and isValid just asks whether toDate gives a result. A lenient calendar is the trap here, because it silently turns 30 February into a day in March. The strict one throws IllegalArgumentException when the time is computed, and I turn that into null. An empty date is a normal state for this class, so null suits it better than an exception that every reader would have to catch.

Two examples show the effect. With the fields 2020, 2, 29, 12, 30, 45, the class today offers only the numbers; with the change isValid gives true and toDate gives a Date at 1582979445000 milliseconds. With the day set to 30, the present class holds the value just as quietly and has no way to say that it is wrong, while afterwards isValid gives false and toDate gives null. A freshly constructed value has month 0, which becomes -1 for the calendar, so it is invalid too.

The opposite direction is a second constructor taking a Date. It adds one to the calendar's month and reads the 24-hour field, so new Date(0L) gives 1970, 1, 1 and three zeros. Milliseconds have no field to go into and are dropped. The calendar splits an instant downwards, so new Date(-1L) becomes 1969, 12, 31, 23, 59, 59 and not the start of 1970. Converting such a value back therefore yields the start of its second, which the comment on the constructor makes clear enough by saying that milliseconds are dropped.

Very old dates need two decisions. By default GregorianCalendar switches to Julian rules before October 1582, which would make ten days of that month impossible and shift everything earlier. I move the changeover to the beginning of time, in one helper used by both conversions, so the same rules apply to every year and the round trip agrees. Before year 1 the calendar reports a positive year in another era, and the six fields have nowhere to keep the era. Storing that year would produce a plausible but wrong date, so the constructor throws IllegalArgumentException there.

The strict calendar accepts seconds only up to 59, so a leap second written as 60 counts as invalid. I accept that, since Date has no separate instant for it. Hour 24 is refused as well. Adding a constructor with a parameter leaves the empty one as it is, because that one is written out explicitly, so existing callers are unaffected. I stay with java.util classes and not java.time, as I still have to check which Java level the program is built for. The header comment gains a sentence about the conversions, and its remark on missing range checks stays true.

A test should pin down the leap-day pair above, 29 February 1900 as invalid, the all-zero value, month 13, hour 24 and second 60. It should run the round trip from a Date with whole seconds, including one before 1582, and repeat it under a default time zone other than UTC. The instant one millisecond before 1970 and one before year 1 cover the two remaining branches of the constructor's behaviour.

@@ -1,15 +1,24 @@
 /*
  * Holds a calendar date and time as six public integer fields with no range checks. toString
  * renders them as a bracketed list of labels, copyTo and duplicate make value copies, both clone
- * methods return a duplicate, and equals compares all six fields.
+ * methods return a duplicate, and equals compares all six fields. A value can also be built from a
+ * java.util.Date and turned back into one, both as UTC, and isValid tells whether the fields name a
+ * date and time that exists.
  */
 package com.belvovio.metadata.internal.imaging.engine.psd.internal.colormanagement;
 
 import com.belvovio.metadata.internal.common.imaging.psd.internal.runtime.DefaultInstance;
 import com.belvovio.metadata.internal.common.imaging.psd.internal.system.ObjectComparer;
 import com.belvovio.metadata.internal.c.a.psd.internal.text.TextBuilder;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 class DateTimeValue extends DefaultInstance {
+    // The fields carry no time zone, so both conversions take them as UTC.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public int day;
     public int hours;
     public int minutes;
@@ -18,6 +27,24 @@
     public int year;
 
     public DateTimeValue() {
+    }
+
+    /**
+     * Fills the fields from a non-null date, taken as UTC; milliseconds are dropped. A date before
+     * year 1 is refused with an IllegalArgumentException, as no field could hold its era.
+     */
+    public DateTimeValue(Date date) {
+        GregorianCalendar calendar = createCalendar();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD) {
+            throw new IllegalArgumentException("The date is before year 1");
+        }
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hours = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minutes = calendar.get(Calendar.MINUTE);
+        this.seconds = calendar.get(Calendar.SECOND);
     }
 
     @Override
@@ -45,6 +72,34 @@
         dateTimeValue.hours = this.hours;
         dateTimeValue.minutes = this.minutes;
         dateTimeValue.seconds = this.seconds;
+    }
+
+    // Months and days count from 1, so a new value with all fields zero is not valid.
+    public boolean isValid() {
+        return toDate() != null;
+    }
+
+    /**
+     * Returns the date the fields name, taken as UTC, or null when no such date and time exists.
+     */
+    public Date toDate() {
+        GregorianCalendar calendar = createCalendar();
+        // A lenient calendar would roll 30 February over into March.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(this.year, this.month - 1, this.day, this.hours, this.minutes, this.seconds);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static GregorianCalendar createCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        // Gregorian rules for every year, without the switch from Julian dates in 1582.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        return calendar;
     }
 
     public DateTimeValue duplicate() {
